Custom events can only get their properties from a whole map handed to the builder in one call, and each call throws away whatever was set before. Callers that work out properties step by step have to keep their own map just to assemble it, which is clumsy for the common case of tagging an event with a couple of values. The builder should also accept properties one at a time, add them in the order given, and combine them with a map passed in earlier. Payloads that are already built must not change afterwards.

Today CustomPayloadBuilder has exactly one way to attach properties. setProperties takes a Map, checks it is not null, copies it into a LinkedHashMap and wraps that copy in Collections.unmodifiableMap before storing it in the properties field. build then hands that same stored map straight to the CustomPayload constructor. Because the stored map is unmodifiable, the builder itself cannot add to it, and a second call to setProperties simply replaces the field. There is no way to say "add this one value" without the caller first assembling a complete map of its own.

That is the gap I want to close. The builder is the natural place to collect properties, since the event name is already fixed when it is created. A caller that decides on properties conditionally, for example adding a quantity only when there is one, currently has to create a map, fill it, and pass it in at the end. That is the exact work the builder already does internally.

The unmodifiable wrapper cannot stay on the builder's own field, because a put method must be able to change it. So I let the builder hold a plain LinkedHashMap, and I make the field's declared type LinkedHashMap so it is clear the builder owns a mutable, ordered map. setProperties still copies the caller's map into a fresh LinkedHashMap. That keeps the caller's key order and still detaches later changes to the caller's map, but it no longer wraps the copy. The new putProperty method creates the map on first use and puts one entry into it.

The protection against later changes moves to build. Instead of passing the field through, build now passes an unmodifiable copy: Collections.unmodifiableMap over a new LinkedHashMap of the collected properties, or null when nothing was ever set. This matters more now than it did before. Without the copy, a payload built earlier would share the builder's live map, and a putProperty after build would quietly change a payload that may already be queued for dispatch. With the copy, every payload gets its own frozen snapshot, even when build runs more than once on the same builder.

I considered a different design, where putProperty rebuilds a new unmodifiable map on every call. That would keep the field unmodifiable, but it copies the whole map for each single put. Copying once in build is simpler and cheaper.

The ordering rules follow directly from LinkedHashMap, and I want them written down in a comment because callers will depend on them. Properties appear in the order they are first added. Putting a key that already exists replaces its value but keeps its original position, because re-inserting a key does not reorder a LinkedHashMap. setProperties still replaces everything collected so far, including values added through putProperty. That keeps its current replace semantics, so a call placed after some puts wins. Puts made after setProperties are added to the copied map.

For validation I reuse what the file already calls. The key goes through InternalUtils.requireNotBlank, the same check used for the event name, because a blank property name is as useless as a blank event name. The value goes through InternalUtils.requireNonNull: a property with no value says nothing, and the caller can just leave it out. setProperties does not check individual entries today, and I leave that alone so that maps callers pass now are accepted exactly as before.

Some concrete cases. With new CustomPayloadBuilder("purchase").putProperty("sku", "A1").putProperty("qty", 2), the payload's custom data has properties {sku=A1, qty=2} in that order. Under the present code there is no such method, so this needs a caller-side map. With setProperties({a=1}) followed by putProperty("b", 2), the result is {a=1, b=2}, where today a later setProperties({b=2}) would have left only {b=2}. With putProperty("a", 1) and then setProperties({c=3}), the result is {c=3}. If build runs and putProperty("x", 9) follows, the first payload keeps its earlier properties, and only a second build sees x.

Existing behaviour has to survive unchanged. A builder with no properties still passes null to the constructor. A builder given an empty map still passes an empty map, which the constructor's isEmpty check skips, so no event data appears just because of properties. The map the payload receives is still unmodifiable and still in insertion order, as before. The only difference is that it is now a copy made at build time rather than the copy made in setProperties. The public entry point BrasarioPX uses, the single-argument builder constructor, is untouched. The class header comment, which says the builder copies properties into an unmodifiable, insertion-ordered map, becomes false and needs rewording. So does the comment in setProperties about the wrapper blocking changes.

A test should pin down several things: putProperty on a fresh builder produces custom event data with exactly those properties in order; a repeated key keeps its first position and takes the last value; setProperties after puts replaces them while puts after setProperties merge; blank keys and null values are rejected; and mutating the builder after build leaves the earlier payload's properties unchanged. It should also confirm the built properties map still refuses modification.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom event payload of type CUSTOM whose event data holds an optional name and
- * optional properties. CustomPayloadBuilder checks the event name and copies the properties into
- * an unmodifiable, insertion-ordered map. Its build method passes them, with the shared fields the
- * base builder supplies, to the constructor, which creates event data only when a name or
+ * optional properties. CustomPayloadBuilder checks the event name and collects the properties,
+ * copied from a whole map or put one at a time, into an insertion-ordered map. Its build method
+ * passes an unmodifiable copy of them, with the shared fields the base builder supplies, to the
+ * constructor, which creates event data only when a name or
  * properties are present.
  */
 package com.brasario.px.mobile;
@@ -72,7 +73,7 @@
 
   public static class CustomPayloadBuilder extends EventBuilder<CustomPayload, CustomPayloadBuilder> {
 
-    private Map<String, Object> properties;
+    private LinkedHashMap<String, Object> properties;
     private String event;
 
     public CustomPayloadBuilder(String event) {
@@ -82,8 +83,22 @@
     public CustomPayloadBuilder setProperties(Map<String, ?> properties) {
       InternalUtils.requireNonNull(properties, "properties");
       // Copying into a LinkedHashMap keeps the caller's key order and detaches later changes to
-      // the caller's map; the wrapper blocks changes through this reference.
-      this.properties = Collections.unmodifiableMap(new LinkedHashMap<>(properties));
+      // the caller's map. This replaces every property collected so far, including ones added
+      // through putProperty.
+      this.properties = new LinkedHashMap<>(properties);
+      return this;
+    }
+
+    // Adds one property, after any already collected. Putting a key that is already present
+    // replaces its value but keeps its original position. A later setProperties call replaces
+    // everything put here.
+    public CustomPayloadBuilder putProperty(String key, Object value) {
+      InternalUtils.requireNotBlank(key, "key");
+      InternalUtils.requireNonNull(value, "value");
+      if (this.properties == null) {
+        this.properties = new LinkedHashMap<>();
+      }
+      this.properties.put(key, value);
       return this;
     }
 
@@ -92,7 +107,12 @@
                                             String accountId, String sessionId, boolean debug) {
       // Repeats the constructor's check on the same field before the payload is created.
       InternalUtils.requireNotBlank(event, "event");
-      return new CustomPayload(messageId, timestamp, context, userId, accountId, sessionId, event, properties, debug);
+      // Each payload gets its own unmodifiable snapshot, so properties put on this builder after
+      // build never reach a payload that already exists.
+      Map<String, Object> snapshot = properties == null
+          ? null
+          : Collections.unmodifiableMap(new LinkedHashMap<>(properties));
+      return new CustomPayload(messageId, timestamp, context, userId, accountId, sessionId, event, snapshot, debug);
     }
 
     @Override CustomPayloadBuilder self() {
